The availability refresh that selector 4 schedules is fixed at a first run after 1800 seconds and a repeat every 1800 seconds. Code that builds this function cannot ask for a different cadence. It cannot refresh sooner when data goes stale faster, cannot run the first refresh right away, and cannot use a coarser unit. Callers should be able to give their own initial delay, period and time unit when they create the function. Bad values should be rejected at construction. Every existing caller that does not ask for this must keep the 30-minute schedule exactly as today.

Branch 4 of apply takes a UserId, wraps the captured loader and that user into a SwitchRunnable with selector 15, and hands it to the loader's scheduler through scheduleWithFixedDelay. The arguments are the literals 1800L, 1800L and TimeUnit.SECONDS. The comment above the case spells this out as a first refresh after 1800 seconds and then one every 30 minutes, and the return value is whatever the scheduler hands back.

The class has only one constructor, SwitchFunction22(Object, int). It stores the selector and the captured object and nothing more. That leaves nowhere to carry a schedule. A caller that wants availability to refresh every five minutes, or to refresh once immediately when a user is first seen, has no way to say so short of writing its own scheduling code next to this one. The one place the program builds a selector-4 instance uses it as the mapping function of Map$_EL.computeIfAbsent over registry.availabilityByUser. So the schedule is set up once per user, when that user first appears, and cannot be adjusted later.

What I want is an optional refresh schedule: an initial delay, a period and a TimeUnit. Branch 4 passes these straight to scheduleWithFixedDelay in place of the literals. The default stays 1800 and 1800 seconds. The existing two-argument constructor must keep producing exactly today's behaviour, because every current caller, for selectors 1 through 17, uses it.

The first question is where the schedule lives. One option the code itself suggests is to give branch 4 a different captured object, say a holder pairing the loader with a schedule. I reject that. Branch 4 casts this.captured to AvailabilityLoader and also passes the same object into SwitchRunnable. Wrapping it would change what the runnable receives and break the single-object contract that the captured field's doc describes. Another option is a new selector that copies branch 4 with other numbers. That would still have no way to receive the numbers, and it would risk colliding with selector values that already fall to the default converter branch.

So I choose three new private final fields: refreshInitialDelay, refreshPeriod and refreshUnit. A five-argument constructor sets them, and the existing constructor delegates to it with the default values. To give the default a name, I add a public constant DEFAULT_REFRESH_SECONDS set to 1800L and use it in that delegation. The other twenty branches ignore these fields entirely. That matches how the captured object already means different things to different branches, and I say so in the field comments.

Validation belongs in the constructor, not in apply. With computeIfAbsent, apply runs lazily, maybe long after the function was built and far from the code that chose the values. I reject a negative initial delay and a period that is zero or negative, each with an IllegalArgumentException whose message includes the value. Zero stays legal for the initial delay, meaning refresh right away. The scheduler is probably a standard ScheduledExecutorService, which would also refuse a non-positive period, but it would do so only at scheduling time, inside the map update. For the unit, I follow the file's own idiom of calling getClass() on a value that must not be null, as branches 2, 12 and 19 do. That throws NullPointerException at construction.

The guard statements sit before the final field assignments in the five-argument constructor. Java allows statements there, since only this(...) has to come first, and the two-argument constructor's this(...) call remains its first statement. Each final field is still assigned exactly once on every path.

Branch 4 itself changes in just two places. Its comment now describes the configured initial delay and period, with the 1800-second, 30-minute default. Its call becomes scheduleWithFixedDelay(refreshTask, this.refreshInitialDelay, this.refreshPeriod, this.refreshUnit). Building the SwitchRunnable and returning the scheduler's result stay as they are.

Some callers may already hold a built function, or build it in one place and decide the cadence in another. For them I add a small method that returns a fresh instance with the same captured object and selector but a new schedule. It goes through the five-argument constructor, so it gets the same validation. Since the fields are final, the original instance is untouched. This keeps the class immutable, in line with its public final captured field. I place the method after compose, at the end of the class.

The class doc comment at the top describes what the branches do and that andThen and compose ignore the selector. I extend it with one sentence saying that branch 4 refreshes every 30 minutes unless the instance was built with its own schedule. The branch 4 comment changes as described, since its literal numbers would otherwise be false. andThen and compose need no change. Both delegate to Function$_CC defaults, which presumably call back into this.apply, so a composed function still uses the instance's schedule.

Here are two examples. Today, new SwitchFunction22(loader, 4) applied to some user schedules the task with 1800, 1800, SECONDS. Under the new lines the same expression delegates with DEFAULT_REFRESH_SECONDS twice and TimeUnit.SECONDS, so the scheduler sees exactly the same arguments. The computeIfAbsent caller gets the same future-like result it gets now. Now take new SwitchFunction22(loader, 4, 0, 300, TimeUnit.SECONDS): there is no way to express this today. After the change, applying it schedules the first refresh immediately and then one every 300 seconds, five minutes.

Two invalid cases show the validation. Something like new SwitchFunction22(loader, 4, 10, 0, TimeUnit.MINUTES) would, if the constructor existed without checks, build fine and probably fail only when the map first computes that user's entry. Under the new lines it throws IllegalArgumentException with "refreshPeriod must be positive: 0" at construction. An initial delay of -1 fails the same way with its own message.

Tests should pin the default path by checking that a two-argument selector-4 instance passes 1800, 1800 and SECONDS to a fake scheduler on the loader. They should check that the five-argument constructor forwards custom values unchanged, including a zero initial delay. They should also cover each rejection: a negative delay, a zero period, a negative period and a null unit. Finally, the copying method should keep the captured object and selector and leave the original's schedule as it was. A quick check that some other branch, for example 16 with a map, behaves the same whichever constructor built it confirms the fields have no effect outside branch 4.

@@ -6,7 +6,8 @@
  * messages). Others expand snippet authors into members and convert attachments to and from
  * annotation rows. Some branches create further instances for nested stream steps: branch 11 maps
  * each message through branch 14 with the same captured map. andThen and compose ignore the
- * selector.
+ * selector. Branch 4 schedules availability refreshes every 30 minutes unless the instance is
+ * built with its own initial delay, period and time unit.
  */
 package unnamed;
 
@@ -29,10 +30,41 @@
      * ClassCastException.
      */
     public final Object captured;
+    /** Initial delay and period, in seconds, that branch 4 uses when none are given. */
+    public static final long DEFAULT_REFRESH_SECONDS = 1800L;
+    /**
+     * Delay before the first refresh branch 4 schedules, in refreshUnit. Zero runs the first
+     * refresh right away. Other branches ignore it.
+     */
+    private final long refreshInitialDelay;
+    /** Delay between later refreshes scheduled by branch 4, in refreshUnit. Always positive. */
+    private final long refreshPeriod;
+    /** Unit of refreshInitialDelay and refreshPeriod. Other branches ignore it. */
+    private final TimeUnit refreshUnit;
 
     public SwitchFunction22(Object obj, int i) {
+        this(obj, i, DEFAULT_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but branch 4 schedules its refresh task with the given
+     * initial delay and period instead of 1800 seconds each. Throws IllegalArgumentException for
+     * a negative initial delay or a period that is not positive, and NullPointerException for a
+     * null unit.
+     */
+    public SwitchFunction22(Object obj, int i, long refreshInitialDelay, long refreshPeriod, TimeUnit refreshUnit) {
+        if (refreshInitialDelay < 0) {
+            throw new IllegalArgumentException("refreshInitialDelay must not be negative: " + refreshInitialDelay);
+        }
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be positive: " + refreshPeriod);
+        }
+        refreshUnit.getClass();
         this.switching_field = i;
         this.captured = obj;
+        this.refreshInitialDelay = refreshInitialDelay;
+        this.refreshPeriod = refreshPeriod;
+        this.refreshUnit = refreshUnit;
     }
 
     /**
@@ -121,13 +153,14 @@
             case 3:
                 return ((ValueMapper) this.captured).map((MappedValue) obj);
             // Schedules a refresh task for the given user on the loader's scheduler, first after
-            // 1800 seconds and then every 1800 seconds (30 minutes), and returns whatever the
-            // scheduler returns for that schedule.
+            // the configured initial delay and then every configured period (by default 1800
+            // seconds each, 30 minutes), and returns whatever the scheduler returns for that
+            // schedule.
             case 4:
                 UserId availabilityUserId = (UserId) obj;
                 Object loader = this.captured;
                 SwitchRunnable refreshTask = new SwitchRunnable(loader, availabilityUserId, 15, null);
-                return ((AvailabilityLoader) loader).scheduler.scheduleWithFixedDelay(refreshTask, 1800L, 1800L, TimeUnit.SECONDS);
+                return ((AvailabilityLoader) loader).scheduler.scheduleWithFixedDelay(refreshTask, this.refreshInitialDelay, this.refreshPeriod, this.refreshUnit);
             // Branches 5 and 6 do the same thing: fold the incoming typing event into the captured
             // typing state.
             case 5:
@@ -420,4 +453,13 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Returns a copy with the same captured object and selector whose branch 4 uses the given
+     * refresh schedule. Validates its arguments like the five-argument constructor; this
+     * instance is left unchanged.
+     */
+    public final SwitchFunction22 withRefreshSchedule(long initialDelay, long period, TimeUnit unit) {
+        return new SwitchFunction22(this.captured, this.switching_field, initialDelay, period, unit);
+    }
 }
